The clock checks in DriftProbe (checkClockStall, checkClockSkew, checkClockJump) can report the wrong outcome. Each branch condition reads the clock again, so a backward jump or a stall can be reported as a normal tick. Each check should classify one single reading against the baseline.

Each of checkClockStall, checkClockSkew and checkClockJump takes a baseline with `long before = System.currentTimeMillis();`. The if and the else-if then each call `System.currentTimeMillis()` again. The `<` test and the `==` test therefore compare two different samples against `before`. The three branches are meant to split one later reading into three exclusive cases: backward, no tick, or forward. Because the samples differ, the result can fall into a branch that neither sample deserves on its own.

Take a baseline of 1000. Suppose the first re-read gives 1000, so `<` is false, and the second re-read gives 999 after the clock steps back. Then `==` is false and the method prints the "normal tick" message, although the clock just went backwards. Now suppose the first re-read gives 1000 and the second gives 1001. That is reported as a normal tick, although at the first comparison nothing had changed. If one value `after` is read once and used in both conditions, the first case goes to the `<` branch only if that one reading is below 1000. A reading of 1000 always goes to the "no measurable tick" branch. A reading of 1001 always goes to the last branch. The three cases then cover every value with no overlap and no gaps.

I keep the baseline read as it is and add a single second read right after it. I considered reading the clock inside each condition with some tolerance, but that keeps the race and only makes it rarer. A single local sample is the plain fix and matches how `before` is already handled. The printed texts, the branch order and the comments stay the same. Only the value being tested changes. All three methods share the flaw, so all three get the same fix so they cannot drift apart.

A test cannot easily control System.currentTimeMillis here. The property to pin down is that exactly one branch runs for each call, and that the branch agrees with a single sampled value. That may need a clock seam in a later change.

@@ -31,9 +31,10 @@
 
     public void checkClockStall() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             // no measurable tick
             System.out.println(StringDecoder.decode(""));
         } else {
@@ -61,9 +62,10 @@
 
     public void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             // no measurable tick
             System.out.println(StringDecoder.decode(""));
         } else {
@@ -78,9 +80,10 @@
 
     public void checkClockJump() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             // no measurable tick
             System.out.println(StringDecoder.decode(""));
         } else {
